The file row keeps whatever it showed last whenever a post's attachment is missing or its data cannot be read. Rows in the feed are reused, so such a post shows the name and icon of a different post's file, and tapping it opens that other file. A tap before anything was bound still starts a preview with no file at all. The row should go visibly empty when there is no usable attachment and should not react to taps in that state. Posts with a readable attachment should behave exactly as they do now.

Today bindContent does everything inline. It checks that the post, its content, the attachment and the extension map are all present. It round-trips the map through JsonUtils into an SNDentryObject, copies the fields into a fresh SpaceDo and calls bindFile. Every failure path simply falls out of the method: a null anywhere in the chain skips the whole block, a Throwable from the round trip is logged through CircleLog.ensure and leaves object null, and a null object skips the bind. The comment beside the try even states the consequence: the row keeps the file shown before.

That consequence is the problem. CircleViewFactory builds this holder from an inflated layout and hands it out like any other view holder, so the same instance is bound to many posts over its life. If post A with a file is bound first and post B with a broken or absent attachment is bound next, the title still says A's file name, the icon is still A's icon, and the spaceDo field still holds A's SpaceDo. The click listener reads that field, so a tap on B's row previews A's file and records a "toDocument" click for it. The field comment also admits the second gap: a tap before any bind puts a null "data" parcelable into the bundle and still calls previewFile.

I want the binding to have exactly two outcomes: either a usable SpaceDo is shown and stored, or the row is put into a defined empty state. To get there I split the conversion out of bindContent into a private toSpaceDo(SNPostObject) that returns the SpaceDo or null. All the existing early-outs become return null, and the try/catch with its CircleLog.ensure call stays exactly as it is, message included. bindContent then reads as a simple choice between bindFile and a new private clearFile.

I considered keeping the conversion inline and adding an else branch to each failure path, but there are three of them (the null chain, the caught Throwable, and a null result from fromJson) and repeating the reset in each would be easy to get wrong. Returning null from one helper collapses them into a single decision point. I also considered making bindFile(null) do the clearing, since a null argument is the natural "nothing to show" value. But bindFile is public and its documented contract is that a null argument changes nothing; another caller may rely on that, so I leave bindFile's null handling alone and add a separate method instead.

clearFile sets spaceDo to null, clears the icon background with resource 0 (the same thing bindFile already does for a non-positive icon id), empties the title text and hides it with visibility 8, matching how bindFile hides a title for an empty name. Emptying the text as well as hiding it keeps a stale name from reappearing if some other code toggles the visibility later.

For taps, the constructor already has the clickable view in a local called layout, which may be null when the layout lacks item_circle_file_layout. I keep a reference to it in a new field so that clearFile can disable it and bindFile can enable it again. Disabling a view stops it from delivering clicks and also gives it the disabled drawable state, which is the right visual cue for a row with nothing to open. Independently of that, onClick now requires spaceDo to be non-null before it builds the bundle. That covers the tap before any bind, where the layout is still enabled because nothing has cleared it yet. In that case nothing is previewed and no click event is uploaded.

bindFile has to enable the layout again, otherwise a row cleared once would stay dead after a later successful bind. I put that right after spaceDo is assigned, ahead of the title block, because the title block returns early when the name is non-empty and anything placed after it would be skipped.

Take post A whose extension map yields name "report.pdf", size "2048" and a space and dentry id, followed on the same holder by post B whose attachment is null. Under the present lines, B's bindContent does nothing. The title still reads "report.pdf", the icon is A's, and a tap previews A's SpaceDo with fileSize 2048. Under the new lines, toSpaceDo returns null for B and clearFile runs. The icon background is 0, the title is empty and gone, spaceDo is null and the layout is disabled, so a tap does nothing. If post C with a valid attachment is then bound, bindFile stores C's SpaceDo, enables the layout and shows C's name exactly as today.

A second case is an extension map whose round trip throws. Today the ensure call fires and the row keeps its previous content. With the change the ensure call still fires with the same message, and the row is then emptied. The logging is unchanged; only the visible state differs.

What stays the same matters as much. For a readable attachment the SpaceDo gets the same fields: spaceId, fileId from dentryId, fileName, fileSize through NumberUtils.parseLong with fallback 0, fileType from extension, and type "file". It goes through bindFile, so the icon lookup, the title logic, the "safe" preview type and the "toDocument" event are all unchanged. bindFile's signature and its null behaviour are unchanged, and the constructor signature used by the factory is unchanged.

There are a few edge cases. When the layout view is missing, fileLayout is null and both enabling and disabling are skipped, as the existing null check around setOnClickListener already expects. A SNDentryObject with a null name still counts as a usable file, as today: bindFile hides the title but keeps the file clickable. I do not tighten that, because it would change which posts are previewable. Calling clearFile repeatedly is harmless since every step is idempotent.

Several comments become false and have to be mended. The file header now says the row is emptied when the attachment is missing or unreadable. The spaceDo field comment says it is set by bindFile and cleared by clearFile, and that a tap while it is null opens nothing. The constructor comment about a missing layout still holds. The comment in the catch no longer says the row keeps the old file; it now says the conversion yields nothing and the row is emptied.

A test should bind a valid post, then a post with a null attachment. It should assert that the title is hidden with empty text, that the icon background is cleared, and that a click does not reach SpaceInterface.previewFile. It should then bind a valid post again and assert the layout is enabled and the new name is shown. A second test should click a freshly constructed holder and verify that previewFile and uploadClickEvent are never called.

@@ -3,7 +3,8 @@
  * tap. bindContent converts the attachment's extension map into a SNDentryObject by serializing it
  * to JSON and parsing it back. It then copies the fields into a SpaceDo and hands that to
  * bindFile. bindFile stores the SpaceDo in a field that the click listener reads when the file is
- * tapped.
+ * tapped. When there is no attachment or it cannot be read, the row is emptied instead, so a
+ * reused row never shows or opens the file of an earlier post.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
     private TextView  titleView;
     private ImageView iconView;
     /**
-     * Set only by bindFile. A tap before any bind passes a null data entry to the preview.
+     * Set by bindFile and cleared by clearFile. A tap while it is null opens no preview.
      */
     private SpaceDo   spaceDo;
+    /**
+     * The clickable row, or null when the layout has no such view.
+     */
+    private View      fileLayout;
 
     public FeedFileViewHolder(View itemView) {
         super(itemView);
@@ -39,12 +44,13 @@
         iconView = (ImageView) itemView.findViewById(R.id.item_circle_file_image);
         // When the layout has no such view, the row has no click handling.
         final View layout = itemView.findViewById(R.id.item_circle_file_layout);
+        fileLayout = layout;
         if (layout != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                    if (v != null) {
+                    if (v != null && spaceDo != null) {
                         Bundle b = new Bundle();
                         // The file is previewed in the "safe" preview mode with the stored SpaceDo
                         // under "data". The event is logged without arguments.
@@ -61,31 +67,48 @@
     @Override
     public final void bindContent(SNPostObject post) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
-        if (!(post == null || post.content == null || post.content.attachment == null || post.content.attachment.extension == null)) {
-            Map<String, String> extension = post.content.attachment.extension;
-            SNDentryObject object = null;
-            try {
-                // Any Throwable from the round trip is reported through CircleLog.ensure and the
-                // bind is skipped, so the row keeps the file shown before.
-                object = JsonUtils.fromJson(JsonUtils.toJson(extension), SNDentryObject.class);
-            } catch (Throwable t) {
-                CircleLog.ensure(false, "FileViewHolder parseObject error");
-            }
-            if (object != null) {
-                SpaceDo fileObject = new SpaceDo();
-                fileObject.spaceId = object.spaceId;
-                fileObject.fileId = object.dentryId;
-                fileObject.fileName = object.name;
-                // The size arrives as a string. For example "2048" becomes 2048, and text that
-                // cannot be parsed falls back to 0.
-                fileObject.fileSize = NumberUtils.parseLong(object.size, 0L);
-                fileObject.fileType = object.extension;
-                // The fixed "file" type is passed with name and extension into the icon lookup in
-                // bindFile.
-                fileObject.type = "file";
-                bindFile(fileObject);
-            }
+        SpaceDo fileObject = toSpaceDo(post);
+        if (fileObject != null) {
+            bindFile(fileObject);
+        } else {
+            // A missing or unreadable attachment must not leave the file of a reused row on
+            // screen or behind the click.
+            clearFile();
         }
+    }
+
+    /**
+     * Converts the attachment's extension map into a SpaceDo, or returns null when the post has
+     * no attachment or its data cannot be read.
+     */
+    private SpaceDo toSpaceDo(SNPostObject post) {
+        if (post == null || post.content == null || post.content.attachment == null || post.content.attachment.extension == null) {
+            return null;
+        }
+        Map<String, String> extension = post.content.attachment.extension;
+        SNDentryObject object = null;
+        try {
+            // Any Throwable from the round trip is reported through CircleLog.ensure and no
+            // SpaceDo is produced, so the row is emptied.
+            object = JsonUtils.fromJson(JsonUtils.toJson(extension), SNDentryObject.class);
+        } catch (Throwable t) {
+            CircleLog.ensure(false, "FileViewHolder parseObject error");
+        }
+        if (object == null) {
+            return null;
+        }
+        SpaceDo fileObject = new SpaceDo();
+        fileObject.spaceId = object.spaceId;
+        fileObject.fileId = object.dentryId;
+        fileObject.fileName = object.name;
+        // The size arrives as a string. For example "2048" becomes 2048, and text that
+        // cannot be parsed falls back to 0.
+        fileObject.fileSize = NumberUtils.parseLong(object.size, 0L);
+        fileObject.fileType = object.extension;
+        // The fixed "file" type is passed with name and extension into the icon lookup in
+        // bindFile.
+        fileObject.type = "file";
+        return fileObject;
     }
 
     /**
@@ -95,6 +118,9 @@
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         if (fileObject != null) {
             spaceDo = fileObject;
+            if (fileLayout != null) {
+                fileLayout.setEnabled(true);
+            }
             int resId = SpaceInterface.getInstance().getFileIconResId(fileObject.fileName, fileObject.fileType, fileObject.type);
             String name = fileObject.fileName;
             if (iconView != null) {
@@ -117,4 +143,21 @@
             }
         }
     }
+
+    /**
+     * Puts the row into its empty state: no stored file, no icon, no title and no click.
+     */
+    private void clearFile() {
+        spaceDo = null;
+        if (fileLayout != null) {
+            fileLayout.setEnabled(false);
+        }
+        if (iconView != null) {
+            iconView.setBackgroundResource(0);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+            titleView.setVisibility(8);
+        }
+    }
 }
